While an SMS code countdown runs in ChangePhoneActivity, the "get code" button is rewritten every second until the time is up, even after its section has slid away or the user has left for another app to read the message. That is main-thread work nobody sees, and part of it falls during the section slides.

The countdown should do per-second work only while its button can be seen. The lock must still last as long as the server asked. On return, the button should show the time really left, or be ready again if the time has run out.

The recurring work on this screen is the countdown in countTime. It picks one button, starts a CountDownTimer with a 1000 ms interval, and on every tick sets isEnabled to false and writes a new label. Nothing ties that timer to what is on screen. Only three things end it: the time runs out, another countdown replaces it, or onDestroy cancels it.

Two ordinary situations make those ticks useless. The first is the normal success path: the user confirms the old number, updateView stores step 1, and the old-number section slides out while its timer keeps writing to tvGetOldCode. The second is leaving the app to read the SMS, which is what this screen asks people to do. The activity is then stopped but not destroyed, so the ticks continue behind whatever is in front.

Each tick is small, but it runs on the main thread. Setting text on a view invalidates it and, depending on how the button is sized, probably requests a layout pass as well. Repeating isEnabled = false costs little, yet it only has to happen once per countdown. The worst moment for a stray label update is while two sections are animating, and that is when the old button's timer is still alive.

The difficulty is that the timer currently holds the only record of when the lock ends, so it cannot simply be stopped. I therefore separate the two: countdownEnd stores the end as a SystemClock.elapsedRealtime() value, countdownButton stores the locked button, and countdownStep stores the step that shows it. The CountDownTimer then only refreshes the label, and I can drop it and recreate it without touching the lock. elapsedRealtime keeps counting during sleep and ignores changes to the wall clock, which suits a wait that is meant to last a fixed number of seconds.

One function, syncCountdown, decides whether a timer should exist. It cancels the current one, returns if no button is locked, returns if the screen is stopped or selectType differs from countdownStep, and otherwise starts a timer for the remaining time. It is called from onStart, onStop, updateView and countTime, which are the places where the answer can change. Keeping the decision in one place is safer than separate pause and resume code in each of them.

A simpler idea is to leave the timer running and skip the label update inside onTick when the button is hidden. That saves the text work but still wakes the main thread every second, and the label would stay stale for up to a second after a return. I also choose onStop over onPause, because a paused activity can still be visible, for example in split screen, and a frozen countdown there would look broken.

Take a countdown of 60000 ms where the old code is accepted with 40000 ms left. Under the present lines, tvGetOldCode gets about forty more label updates after step 1 begins, all of them for a section that is gone. Under the new lines, updateView(1) calls syncCountdown, which cancels the timer and finds that selectType is 1 while countdownStep is 0, so no further tick happens. If the user goes back with 12500 ms left, updateView(0) starts a timer for that remainder and the label reads "12秒".

Now take the same countdown with the screen stopped at 50000 ms left and shown again 70 seconds later. Today the timer reaches onFinish in the background and unlocks the button there. With the new lines the button stays locked while it is out of sight. On return, onStart asks for a timer whose length is negative, and CountDownTimer.start() calls onFinish at once for any length of zero or less. The button is therefore enabled and reads "获取验证码" before the user can tap it, and no separate expiry check is needed.

Replacing one countdown with another must keep its current meaning. Today countTime cancels the old timer and calls onFinish by hand, so the previous button becomes usable again. releaseCountdownButton now does that from the stored button, which also covers a previous countdown that has no live timer because its section is hidden. The choice of button is unchanged: step 0 takes tvGetOldCode, and any other step takes tvGetNewCode. If a response arrives at step 2, countdownStep is 1, so the hidden button is locked and no timer runs for it.

Disabling moves out of onTick into countTime. This is needed for correctness as well as economy: if a response arrives while the screen is stopped, no tick happens, yet the button must be locked when the user returns. It also means that the lock applies as soon as the response is handled, not one message later. One small visible difference remains. After a return, ticks are spaced from the moment of return, so the label can trail the true whole second by less than one second. The lock itself still ends at countdownEnd.

The new calls are harmless when no code has been requested. The first updateView and the first onStart both find countdownButton null and return. That matters because an existing Robolectric test builds this activity with setup(), which goes through start, and UserInfoEditActivity opens the screen through launch. Neither has a countdown at that point. The cancel in onDestroy stays as a final safeguard, and I update the comments that describe the timer as the countdown itself.

A test should drive the activity with a Robolectric controller and a controlled clock. It should start a countdown, stop the activity, advance the clock, and check that the label does not change while the button stays disabled. Starting the activity again should then show the remaining seconds, or an enabled button with its original label if the end has passed. A second case should move from step 0 to step 1 and back in the middle of a countdown, and a third should request a new-number code while the old button is still locked and check that the old button is released.

@@ -4,7 +4,8 @@
  * and is set only through updateView, which runs when a view-model request succeeds or when going
  * back from step 1. The sliding animations between the old-number, new-number and login sections
  * start in the same callbacks. Each SMS request reads a countdown from its response and drives one
- * shared CountDownTimer that locks the matching "get code" button.
+ * shared countdown that locks the matching "get code" button. The CountDownTimer behind it only
+ * refreshes the label, so it runs only while that button's section is on a started screen.
  */
 package net.tornevan.tiyu.ui.main.mine.phone
 
@@ -13,6 +14,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.View
 import android.view.animation.AnimationUtils
@@ -32,15 +34,43 @@
 class ChangePhoneActivity : BaseActivity<ChangePhoneModel, ActivityChangePhoneBinding>(net.tornevan.tiyu.R.layout.activity_change_phone) {
 
     /**
-     * The single running countdown for whichever code button was last used; it is replaced on
-     * every new SMS request.
+     * Refreshes the label of countdownButton once a second. It is dropped while that button is
+     * out of sight and created again from countdownEnd; see syncCountdown.
      */
     private var timer: CountDownTimer? = null
+    /**
+     * The button locked by the current countdown, or null when no countdown is pending.
+     */
+    private var countdownButton: RoundTextView? = null
+    /**
+     * The step whose section holds countdownButton.
+     */
+    private var countdownStep = 0
+    /**
+     * When the current countdown ends, on the SystemClock.elapsedRealtime() clock.
+     */
+    private var countdownEnd = 0L
+    /**
+     * True between onStart and onStop.
+     */
+    private var screenStarted = false
     /**
      * Current step: 0 shows the old-number section, 1 the new-number section, 2 the jump-to-login
      * section. It changes only through updateView.
      */
     private var selectType = 0
+
+    override fun onStart() {
+        super.onStart()
+        screenStarted = true
+        syncCountdown()
+    }
+
+    override fun onStop() {
+        screenStarted = false
+        syncCountdown()
+        super.onStop()
+    }
 
     override fun onDestroy() {
         // Cancel first so no later tick writes to the buttons of a destroyed screen.
@@ -64,25 +94,48 @@
     }
 
     private fun countTime(time: Long) {
+        // The previous button is re-enabled and gets its label back before the new countdown
+        // takes over.
+        releaseCountdownButton()
         // the button is picked once, when the countdown starts
-        val finalText: RoundTextView = if (selectType == 0) mBinding.tvGetOldCode else mBinding.tvGetNewCode
-        // cancel() does not call onFinish, so it is called by hand to re-enable the previous
-        // button and restore its label before the new timer takes over.
+        countdownStep = if (selectType == 0) 0 else 1
+        val button: RoundTextView = if (countdownStep == 0) mBinding.tvGetOldCode else mBinding.tvGetNewCode
+        // Locked here and not in onTick, because no tick runs while the button is out of sight.
+        button.isEnabled = false
+        countdownButton = button
+        countdownEnd = SystemClock.elapsedRealtime() + time
+        syncCountdown()
+    }
+
+    /**
+     * Runs the label timer only while the locked button can be seen. Called whenever the step,
+     * the started state or the countdown changes.
+     */
+    private fun syncCountdown() {
         timer?.cancel()
-        timer?.onFinish()
+        timer = null
+        val button = countdownButton ?: return
+        if (!screenStarted || selectType != countdownStep) {
+            return
+        }
         // Ticks every 1000 ms and shows whole seconds left, rounded down by integer division; for
-        // example, 45999 ms left shows "45秒".
-        timer = object : CountDownTimer(time, 1000) {
+        // example, 45999 ms left shows "45秒". If the end has already passed, start() calls
+        // onFinish at once.
+        timer = object : CountDownTimer(countdownEnd - SystemClock.elapsedRealtime(), 1000) {
             override fun onTick(l: Long) {
-                finalText.isEnabled = false
-                finalText.text = "${l / 1000}秒"
+                button.text = "${l / 1000}秒"
             }
 
             override fun onFinish() {
-                finalText.isEnabled = true
-                finalText.text = "获取验证码"
+                releaseCountdownButton()
             }
         }.start()
+    }
+
+    private fun releaseCountdownButton() {
+        countdownButton?.isEnabled = true
+        countdownButton?.text = "获取验证码"
+        countdownButton = null
     }
 
     private fun onNavBackClick(v: View?) {
@@ -188,10 +241,12 @@
 
     /**
      * Stores the step and, only for step 0, puts the logged-in user's non-empty phone into the
-     * old-number field. It does not set visibility itself.
+     * old-number field. It also stops or resumes the countdown label to match the step. It does
+     * not set visibility itself.
      */
     private fun updateView(type: Int) {
         this.selectType = type
+        syncCountdown()
         val mPersonInfo = UserManager.user
         if (mPersonInfo != null) {
             if (!TextUtils.isEmpty(mPersonInfo.phone) && selectType == 0) {
